The request object's fully qualified class name is spelled out as a literal four separate times: in the marshaller lookup, the unmarshaller lookup, and the two name-reporting methods. A comment already warns that moving or renaming the class without updating these strings breaks the lookup. Nothing ties the literals to the class, so they can drift apart silently, and the mismatch only shows up when a request is first marshalled. The name should be defined once and follow the class automatically, so the four uses always agree. The values reported today must stay exactly the same.

Today this class is both a plain bean and a hand-held JiBX binding participant. For marshalling it asks the context for a handler registered under a string key, and for unmarshalling it does the same. It also answers JiBX_getName and JiBX_className with that same key. All four places use the full literal "com.talmenex.jde.webservice.serviceRequester.CheckAwardValidationManager.getCheckAwardValidationManager.CheckAwardValidationRequestObj", typed out separately each time.

The comment in unmarshal states the danger plainly. The lookup key must equal the class's fully qualified name, and a move or rename breaks the lookup unless this string and the one in marshal are updated. It mentions only two of the four copies, though. The two name methods carry the same literal and are just as easy to forget. An IDE rename updates the class declaration and the references under uses, such as the config's setTargetClass call and the test's constructor calls, but it leaves string literals alone. The class would then compile cleanly while reporting a stale name and asking for handlers under a key that no longer matches it.

What I want is one definition of the name, derived from the class rather than typed by hand, with every use reading it. A private static final String initialised from CheckAwardValidationRequestObj.class.getName() does this. The compiler checks the class literal, so a rename either updates it or fails to build. It can never quietly keep the old text. Keeping it private means no other file gains a dependency on it, and the public surface of the class stays exactly as it is.

A second option is calling getClass().getName() inside marshal and unmarshal. I reject that. getClass() reports the runtime type, so a subclass instance would ask for a handler under the subclass's name. The binding has no registration for that name, so the lookup would fail for a reason unrelated to this class. The class literal always names this type, which is what the binding is keyed on.

A third option is a literal constant shared by the four methods. That removes the drift between the copies but not the drift between the copies and the class itself. The warning comment exists precisely because of that second kind of drift, so a literal only half solves the problem.

Take a freshly built request, as the test builds it with address number 6301 and work scope "WS-6302". Under the present lines, JiBX_getName and JiBX_className return the long literal, and marshal asks the context for the marshaller under that literal. Under the new lines, both name methods return CheckAwardValidationRequestObj.class.getName(). For the class where it stands, that is the identical string, so marshal asks for the identical key and gets the identical handler. The two field values flow through the JiBX_access_* pairs as before, and nothing about the emitted XML changes. Now suppose the class is renamed by refactoring. The present lines keep answering with the old name, but the new lines answer with the new one.

Deriving the name does not remove every coupling. The binding factory named in JiBX_bindingList registers its handlers under whatever name it was built with. The munge adapter, which constructs the class and calls its access methods directly, was also built against the current name. After a move, the binding still has to be recompiled for the lookup to succeed. So I rewrite the comment in unmarshal. The old sentence about updating two strings is now false, and the new comment should say that the key follows the class automatically while the binding itself must be regenerated after a move or rename. I leave JiBX_bindingList alone. JiBX reads it reflectively as a constant naming the factory, and it belongs to the binding setup, not to this class's own identity.

Initialisation order is safe. The static field is set when the class initialises, which happens before any instance exists or any instance method runs. So marshal, unmarshal and the name methods can never see it null. The field is static, so Java serialization ignores it, and the serialVersionUID and the serialized form are unaffected. The unmarshal call can also shrink from its wrapped form to a single line, since the argument is now short. That matches the one-line style marshal can take too.

The other public members stay exactly as they are: the setters, getters, the no-argument constructor, the access methods and the binding list. The munge adapter keeps calling JiBX_access_store_addressNumber_1_0, JiBX_access_load_workScope_1_0 and the rest without any change. The config's setTargetClass and the test's construction and setter calls behave the same.

A test should pin down that JiBX_getName and JiBX_className both return exactly "com.talmenex.jde.webservice.serviceRequester.CheckAwardValidationManager.getCheckAwardValidationManager.CheckAwardValidationRequestObj", and that each equals CheckAwardValidationRequestObj.class.getName(). The existing round trip through the configured marshaller, with 6301 and "WS-6302", should keep producing the same document as today. A failure there would mean the lookup key changed.

@@ -44,6 +44,13 @@
 	 */
 	public static final String JiBX_bindingList = "|com.talmenex.jde.webservice.serviceRequester.CheckAwardValidationManager.getCheckAwardValidationManager.JiBX_jibx_CheckAwardValidationManagerFactory|";
 
+	/**
+	 * Fully qualified name of this class, taken from the class itself rather than typed out. It is
+	 * the key under which the binding registers the marshaller and unmarshaller for this type and
+	 * the value reported by JiBX_getName and JiBX_className, so those uses cannot drift apart.
+	 */
+	private static final String JiBX_MAPPING_NAME = CheckAwardValidationRequestObj.class.getName();
+
 	
 	public CheckAwardValidationRequestObj() {
 	}
@@ -58,20 +65,19 @@
 	
     @Override
 	public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
-		// The lookup key must equal this class's fully qualified name. Moving or renaming the
-		// class without updating this string and the one in marshal breaks the lookup.
-		IUnmarshaller iUM = ictx
-				.getUnmarshaller(
-						"com.talmenex.jde.webservice.serviceRequester.CheckAwardValidationManager.getCheckAwardValidationManager.CheckAwardValidationRequestObj");
+		// The lookup key is this class's fully qualified name, which JiBX_MAPPING_NAME follows
+		// automatically. The binding factory registers its handlers under the name it was built
+		// with, so after moving or renaming the class the binding has to be recompiled as well.
+		IUnmarshaller iUM = ictx.getUnmarshaller(JiBX_MAPPING_NAME);
 		iUM.unmarshal(this, ictx);
 	}
     
     public String JiBX_getName() {
-		return "com.talmenex.jde.webservice.serviceRequester.CheckAwardValidationManager.getCheckAwardValidationManager.CheckAwardValidationRequestObj";
+		return JiBX_MAPPING_NAME;
 	}
 
     public String JiBX_className() {
-		return "com.talmenex.jde.webservice.serviceRequester.CheckAwardValidationManager.getCheckAwardValidationManager.CheckAwardValidationRequestObj";
+		return JiBX_MAPPING_NAME;
     }
 
 	public Integer JiBX_access_load_addressNumber_1_0() {
@@ -84,8 +90,7 @@
 	
 	@Override
 	public void marshal(IMarshallingContext ictx) throws JiBXException {
-		IMarshaller iMM = ictx
-				.getMarshaller("com.talmenex.jde.webservice.serviceRequester.CheckAwardValidationManager.getCheckAwardValidationManager.CheckAwardValidationRequestObj");
+		IMarshaller iMM = ictx.getMarshaller(JiBX_MAPPING_NAME);
 		iMM.marshal(this, ictx);
 	}
 
